The stand-in WeChat API in the web article share tests answers badly. A method with a primitive return type other than boolean, such as the int `getWXAppSupportAPI`, gets null and throws NullPointerException. `hashCode` fails the same way. `equals` says the API is not even equal to itself. `sendReq` reports every request as refused. As a result, share code that checks support, stores the API in a map or looks at the send result fails or takes the failure path inside the test. The stand-in should behave like a working API, and a test should pin that down.

The share tests swap the app's WeChat processor for a `WxImpl` whose `getApi` returns a dynamic proxy over `IWXAPI`. Its handler does two things. A call named `sendReq` adds its argument to `sentToWeChat`. Every call then returns `Boolean.FALSE` if the return type is primitive boolean, and null otherwise. The comment above it says null would throw NullPointerException when unboxed, which is why booleans get FALSE. It then says "all others return null", as if boolean were the only primitive that mattered.

It is not the only one. `IWXAPI` also declares an int method, `getWXAppSupportAPI`, which share code commonly asks before posting to the timeline. When a proxy handler returns null for a method whose return type is primitive, `Proxy` throws NullPointerException. So today a call to `api.getWXAppSupportAPI()` blows up inside the test, even though the real API would answer with a version number. The same applies to any other primitive type the SDK may return.

A proxy also routes `equals`, `hashCode` and `toString` through the same handler. `hashCode` returns int, so it gets null and throws too. Any use of the API as a map key or in a set, or a log line that hashes it, breaks the test. `equals` returns boolean, so it gets FALSE, and `api.equals(api)` is false. That breaks the contract every Java object keeps. `toString` gets null, which is harmless but odd.

The fourth problem is the answer to `sendReq` itself. It is a boolean method, so after recording the request the handler falls through and returns FALSE. To the share code, that means WeChat refused the request. The tests say the share code "runs as in the app up to the API call", but what comes after that call is the refusal path. A WeChat that takes the request answers true, and that is the case these tests mean to cover. Today's tests only check the recorded request and the sheet closing, so they are not sensitive to this. Still, the stand-in should not quietly claim failure.

The cause is the same in every case: the handler knows only "sendReq" and "boolean or not". The fix belongs in how the stand-in answers, not in each test. I will give `sendReq` its own branch that records the request and returns `Boolean.TRUE`. Every other call goes to a small static helper next to `recordWeChat`.

That helper first checks whether the method is declared by `Object`. Proxies pass `java.lang.Object`'s own `Method` objects for `equals`, `hashCode` and `toString`, so `getDeclaringClass() == Object.class` picks them out reliably. Checking by name alone would not do that. `equals` answers `proxy == args[0]`, `hashCode` answers `System.identityHashCode(proxy)`, and `toString` returns a short fixed description. For every other method, the helper returns the zero value of the return type: `Boolean.FALSE` for boolean as before, 0 for int, and 0L, (short) 0, (byte) 0, '\0', 0f and 0d for the remaining primitives. Object and void return types still get null.

Other boolean methods keep FALSE. `isWXAppInstalled` answering no matches the tests' own premise that the WeChat app is not here. The file's comment says the request is where the path ends, and changing that would change what the share tests exercise.

I considered extending the existing ternary into a longer chain of ternaries inside the lambda. That would bury the Object-method handling and leave the lambda hard to read. A named helper with its own comment keeps the lambda to two branches: record-and-accept, or ask the helper. It also lets the comment explain why each answer is what it is. Mapping wrapper classes through `MethodType` or similar would add machinery the file does not use anywhere. A plain list of comparisons against the primitive class literals stays close to the file's style.

A test needs to reach the proxy directly, without going through an activity. So `recordWeChat` will return the `IWXAPI` it installs. The two existing tests call it as a statement, so they keep compiling unchanged.

The new test will call the stand-in the way share code might. `getWXAppSupportAPI()` is 0 today it throws NullPointerException. `isWXAppInstalled()` stays false. `hashCode()` equals `System.identityHashCode(api)`; today it throws. `api.equals(api)` is true; today it is false. `api.equals(new Object())` is false. Finally, `sendReq` of a fresh `SendMessageToWX.Req` returns true, where today it returns false, and that very request is the single entry in `sentToWeChat`. This pins down the int, boolean, hashCode and equals answers the helper gives, which a caller could depend on. It also checks that recording still works outside an activity.

Supporting changes are small. The file's header describes the proxy as recording each `sendReq`, so I will extend it to say how the other calls are answered. The method comment in `recordWeChat` mentions only boolean versus null, and it becomes false once the helper exists, so it has to be rewritten. The helper's signature needs an import of `java.lang.reflect.Method`, and the new test needs `assertFalse`, `assertTrue` and `assertSame`.

`restoreWx` still writes null back after each test, the new one included, since it also installs the processor through `recordWeChat`. The existing share tests assert the same things they do now. Only the answers the stand-in gives to calls they did not check before change.

@@ -2,13 +2,18 @@
  * Robolectric tests of the web article screen: a news page loaded from the stub server, related
  * articles listed under it, and sharing to WeChat. recordWeChat puts a WeChat processor into the
  * LoaderFactory singleton whose IWXAPI is a dynamic proxy recording each sendReq, so the outgoing
- * share request is the end point each test checks. restoreWx writes null back after every test so
+ * share request is the end point each test checks. Every other call on that proxy gets the zero value
+ * of its return type, and equals, hashCode and toString act by identity, so share code that asks the
+ * API anything first does not fail inside the test. restoreWx writes null back after every test so
  * the replacement never leaks into the next one. Articles are rows of the store's information
  * table written by article().
  */
 package com.dranotra.dell.brz002.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,15 +63,21 @@
     /** What was handed to WeChat (the WeChat app isn't here: the request is where the path ends). */
     private final List<BaseReq> sentToWeChat = new ArrayList<>();
 
-    /** The app's WeChat processor, its WeChat API recording the requests instead of reaching the app. */
-    private void recordWeChat() throws Exception {
-        // The proxy answers every IWXAPI method. sendReq calls are recorded, methods returning
-        // primitive boolean get FALSE, because a null return would throw NullPointerException when
-        // unboxed, and all others return null.
+    /**
+     * The app's WeChat processor, its WeChat API recording the requests instead of reaching the app.
+     * Returns that API so a test can call it directly.
+     */
+    private IWXAPI recordWeChat() throws Exception {
+        // The proxy answers every IWXAPI method, and the Object methods a proxy also routes to its
+        // handler. sendReq calls are recorded and accepted (true, as WeChat answers a request it
+        // takes); every other call gets what standIn gives for it.
         IWXAPI api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) sentToWeChat.add((BaseReq) args[0]);
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    if (method.getName().equals("sendReq")) {
+                        sentToWeChat.add((BaseReq) args[0]);
+                        return Boolean.TRUE;
+                    }
+                    return standIn(proxy, method, args);
                 });
         // Only getApi is overridden; the rest of WxImpl's behaviour is kept, so the share code
         // runs as in the app up to the API call.
@@ -75,6 +87,37 @@
                 return api;
             }
         });
+        return api;
+    }
+
+    /**
+     * What the recording API answers to a call other than sendReq. equals, hashCode and toString
+     * reach the handler like any interface method, so they are answered by identity, as for a plain
+     * object. Every other method gets the zero value of its return type: a null return for any
+     * primitive (an int such as getWXAppSupportAPI, not only a boolean) would throw
+     * NullPointerException when unboxed, and object return types get null.
+     */
+    private static Object standIn(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "IWXAPI recording sendReq";
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     private static void setWx(WxProcessor wx) throws Exception {
@@ -185,4 +228,22 @@
         // an article without a summary is shared with the default line
         assertEquals("过来看看吧", req.message.description);
     }
+
+    @Test
+    public void theRecordingApiAnswersEveryCallWithoutThrowing() throws Exception {
+        IWXAPI api = recordWeChat();
+        // an int method gets 0 rather than a null that would fail when unboxed
+        assertEquals(0, api.getWXAppSupportAPI());
+        // boolean methods other than sendReq still say no: the WeChat app isn't here
+        assertFalse(api.isWXAppInstalled());
+        // the API can serve as a key and compares by identity, like any object
+        assertEquals(System.identityHashCode(api), api.hashCode());
+        assertTrue(api.equals(api));
+        assertFalse(api.equals(new Object()));
+        // a request is recorded and reported as taken
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        assertTrue(api.sendReq(req));
+        assertEquals(1, sentToWeChat.size());
+        assertSame(req, sentToWeChat.get(0));
+    }
 }
